When the refining list shows the wrong race, an empty page or a stale count, the log cannot explain it. The screen does not record what started a reload, why a resume skipped one, or whether an empty page came from a missing response or an empty goods list. A bad race colour, a dropped refine confirmation and the choice of refine dialog are just as silent. Please make these decisions traceable in the log, including how long a result took and whether several reloads were outstanding. What the user sees must stay the same.

The screen makes several decisions whose outcomes look alike from outside, and it records none of them. A list that fails to refresh on resume may have had no provider, a provider with no race, or a race that is the same object as before. All three are bare returns in refreshRaceFromParent. I want each to leave one line that names the case.

The same goes for results. The comment at the top of showRefiningGoods says that a null list, a null goods list and an empty goods list all show the empty view and set the count to 0. That is reasonable for the user and poor for diagnosis, since a missing response and a race with nothing to refine need different follow-up. The distinction has to be logged before the cases are folded together, so the logging call goes first in the method.

Take a list with no goods and a fragment sum of 30. Under the present lines the user sees the empty view and a count of 0, and nothing says that a sum of 30 arrived. With the new lines the log has "goods result: goods=0, sumFragments=30" followed by the race and the reload details. A null list reads "null list" and a missing inner list reads "null goods" with its sum. The screen itself does exactly what it did.

The second need is to know what started a reload. showRace takes only a race, so its callers cannot be told apart. RefiningDissectFragment calls showRace(selectedRace) itself, and that signature must stay. I therefore keep the public method and have it hand over to a private overload that also takes a trigger text. The calls from inside the class use the overload directly, and the public entry reports itself as a host call.

I considered logging at each call site instead and leaving showRace alone. That would leave the host's own calls without a line unless the other fragment changed too, and every site would have to repeat the race description. A single line inside the overload gives every reload the same shape and cannot be forgotten when another caller appears.

For the resume path the trigger has to say more than "resume". The condition lets a reload through when the object differs, when forceRefresh is set, or when both hold. Both facts are lost two lines later, because the flag is cleared and race is overwritten. So I build the text before those assignments. With the same object and a pending flag it reads "resume, raceChanged=false, forced=true"; with the same object and no flag the method logs "race unchanged" and returns, as it returns silently now.

A further weakness is overlap. Nothing in showRefiningGoods ties the arriving list to the race it was loaded for, so after two quick race changes the first answer may be drawn under the second race's name. I do not want to alter that behaviour here, only make it recognisable. A counter of reloads since the last result does it: a result logged with reloadsSinceResult=2 is a warning that the list may belong to an earlier race, and a following one with 0 shows the late answer coming in.

The counter has limits worth stating. If a load fails without reaching showRefiningGoods, which is probably possible, the count carries on to the next success, so a value above 1 is a hint and not proof of overlap. The elapsed time is measured from the latest reload, not from the request that produced the answer. When the counter is 0 there is no meaningful start, so the message says "none" instead of an arbitrary duration. I use System.nanoTime because it is monotonic and a clock adjustment cannot produce a negative wait.

The colour fallback hides bad data. Any exception from Color.parseColor leads to white, and the exception is discarded. For a race whose colour is the text "blurple", the user gets white count text and no explanation. With the new lines the fallback is still white, but the log carries the offending string, the race and the exception. The catch stays as broad as it is, because narrowing it could turn a cosmetic problem into a crash.

The confirm wrapper has a quieter gap. When resultCallback is null, onConfirm does nothing, so a user can confirm a refine whose result is never passed on. Its comment ties this to onDestroy. A fragment rebuilt by the platform would probably land there as well, since the callback is an ordinary field. I add an else branch that logs the drop and adjust the comment, which otherwise claims that such a confirm has no effect at all.

For a click on a goods item, the useful facts are the two numbers being compared and whether a reload is still outstanding. With fragmentCount at 50 and an item needing 80, the present code goes to showRefineFailDialog and says nothing. The new line gives needed=80, available=50 and dialog=fail. At exactly 50 needed, the strict less-than is false, so it logs dialog=confirm. I store the comparison once in a local so the logged choice and the branch taken cannot disagree.

The event handler needs one line for the deferred path. A refining success with a race reloads at once and is covered by the trigger text. Everything else sets forceRefresh and waits for a resume, and that wait can be endless if no provider is attached, because the resume check returns before looking at the flag. So the deferred line includes hasProvider, along with whether a refresh was already pending before this event. The missing race in initData gets a similar line, as it means the first load does not start there.

All messages go through AppLogger.common with TAG, and the race is rendered by one small static helper that returns "none" for null. That null case matters: the comment in showRefiningGoods says race must already be set, and if it ever is not, the line written just before will show race=none. The volume is modest, roughly one line per resume, reload, result or tap, so I see no reason for a switch around it.

A test should pin down that logging leaves behaviour alone: a null race passed to showRace is still ignored, an unchanged race on resume still causes no reload, and an invalid colour still gives white. Beyond that it should check that two reloads followed by one result report 2 and that the counter is back to 0 afterwards. It should also check that a resume with both a new race and a pending flag reports both as true. The wording of the messages need not be fixed by a test beyond those values.

@@ -75,10 +75,19 @@
      */
     private GiftRefiningConfirmDialog.RefineCallback resultCallback;
     private RaceRefiningProvider raceProvider;
+    /**
+     * For the log only: reloads started since the last result arrived. More than one means the
+     * next result may belong to an earlier race.
+     */
+    private int reloadsSinceResult;
+    /**
+     * For the log only: System.nanoTime() of the latest reload.
+     */
+    private long lastReloadNanos;
 
     /**
      * A stable wrapper handed to the dialogs. It forwards to resultCallback only while that is
-     * set, so a confirm after onDestroy has no effect.
+     * set, so a confirm after onDestroy is only logged.
      */
     private final GiftRefiningConfirmDialog.RefineCallback dialogCallback =
             new GiftRefiningConfirmDialog.RefineCallback() {
@@ -86,9 +95,18 @@
                 public void onConfirm() {
                     if (resultCallback != null) {
                         resultCallback.onConfirm();
+                    } else {
+                        AppLogger.common(
+                                TAG,
+                                "refine confirm dropped: no result callback, race="
+                                        + describeRace(race));
                     }
                 }
             };
+
+    private static String describeRace(DataGiftRaceRefining type) {
+        return type == null ? "none" : type.getId() + "/" + type.getName();
+    }
 
     /**
      * Needs recyclerView from initView. If the arguments carry a race, it is shown right away,
@@ -104,7 +122,11 @@
         recyclerView.setAdapter(goodsAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         if (race != null) {
-            showRace(race);
+            showRace(race, "arguments");
+        } else {
+            AppLogger.common(
+                    TAG,
+                    "no race in arguments, first load waits, hasArguments=" + (bundle != null));
         }
     }
 
@@ -155,23 +177,40 @@
 
     /**
      * The comparison is by reference. If the provider returns the same object as race and
-     * forceRefresh is false, nothing happens. A different object, or a pending forceRefresh,
-     * clears the flag and reloads through showRace.
+     * forceRefresh is false, the skip is only logged. A different object, or a pending
+     * forceRefresh, clears the flag and reloads through showRace.
      */
     private void refreshRaceFromParent() {
         if (raceProvider == null) {
+            logResumeSkipped("no race provider");
             return;
         }
         DataGiftRaceRefining tempRace = raceProvider.getRaceRefining();
         if (tempRace == null) {
+            logResumeSkipped("provider has no race");
             return;
         }
         if (race == tempRace && !forceRefresh) {
-            return;
-        }
+            logResumeSkipped("race unchanged");
+            return;
+        }
+        // Built before the two fields it describes are overwritten.
+        String trigger =
+                "resume, raceChanged=" + (race != tempRace) + ", forced=" + forceRefresh;
         forceRefresh = false;
         race = tempRace;
-        showRace(race);
+        showRace(race, trigger);
+    }
+
+    private void logResumeSkipped(String reason) {
+        AppLogger.common(
+                TAG,
+                "resume refresh skipped: "
+                        + reason
+                        + ", race="
+                        + describeRace(race)
+                        + ", forceRefresh="
+                        + forceRefresh);
     }
 
     @Override
@@ -212,8 +251,43 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Logs the list as it arrived, before the empty cases fall together on the empty view, and
+     * resets reloadsSinceResult. The wait is counted from the latest reload.
+     */
+    private void logGoodsResult(DataRefiningGoodsList goodsList) {
+        String content;
+        if (goodsList == null) {
+            content = "null list";
+        } else if (goodsList.getGoodsList() == null) {
+            content = "null goods, sumFragments=" + goodsList.getSumFragments();
+        } else {
+            content =
+                    "goods="
+                            + goodsList.getGoodsList().size()
+                            + ", sumFragments="
+                            + goodsList.getSumFragments();
+        }
+        String wait = "none";
+        if (reloadsSinceResult > 0) {
+            wait = (System.nanoTime() - lastReloadNanos) / 1_000_000L + "ms";
+        }
+        AppLogger.common(
+                TAG,
+                "goods result: "
+                        + content
+                        + ", race="
+                        + describeRace(race)
+                        + ", reloadsSinceResult="
+                        + reloadsSinceResult
+                        + ", wait="
+                        + wait);
+        reloadsSinceResult = 0;
+    }
+
     @Override
     public void showRefiningGoods(DataRefiningGoodsList goodsList) {
+        logGoodsResult(goodsList);
         // A null list, a null goods list and an empty goods list all show the empty view, set the
         // count and fragmentCount to 0, and clear the adapter. Both branches read race.getName(),
         // so race must already be set.
@@ -272,10 +346,18 @@
         if (event.getType() == RefiningAndDissectSuccessEvent.REFINING_TYPE) {
             // 炼化成功后直接刷新当前数据，否则在 onResume 时刷新
             if (race != null) {
-                showRace(race);
+                showRace(race, "refining success event");
                 return;
             }
         }
+        AppLogger.common(
+                TAG,
+                "reload deferred to next resume, hasProvider="
+                        + (raceProvider != null)
+                        + ", alreadyPending="
+                        + forceRefresh
+                        + ", race="
+                        + describeRace(race));
         forceRefresh = true;
     }
 
@@ -290,17 +372,45 @@
     }
 
     /**
-     * Null is ignored. Any exception from Color.parseColor, for example for an unknown color
-     * string, falls back to white for the count text. The reload uses the id of the race just
-     * stored.
+     * Entry for the host. Calls from inside this class name their own trigger instead.
      */
     public void showRace(DataGiftRaceRefining type) {
-        if (type == null) return;
+        showRace(type, "host call");
+    }
+
+    /**
+     * Null is ignored apart from a log line. Any exception from Color.parseColor, for example for
+     * an unknown color string, is logged and falls back to white for the count text. The reload
+     * uses the id of the race just stored. The trigger is used only in the log.
+     */
+    private void showRace(DataGiftRaceRefining type, String trigger) {
+        if (type == null) {
+            AppLogger.common(TAG, "list reload ignored: null race, trigger=" + trigger);
+            return;
+        }
         this.race = type;
+        reloadsSinceResult++;
+        lastReloadNanos = System.nanoTime();
+        AppLogger.common(
+                TAG,
+                "list reload: trigger="
+                        + trigger
+                        + ", race="
+                        + describeRace(type)
+                        + ", reloadsSinceResult="
+                        + reloadsSinceResult);
         int backgroundColor;
         try {
             backgroundColor = Color.parseColor(type.getColor());
         } catch (Exception e) {
+            AppLogger.common(
+                    TAG,
+                    "bad race color, using white: color="
+                            + type.getColor()
+                            + ", race="
+                            + describeRace(type)
+                            + ", error="
+                            + e);
             backgroundColor = Color.WHITE;
         }
         UxinImageLoader.getInstance()
@@ -317,9 +427,23 @@
     @Override
     public void onRefineClick(DataRefiningGoods goods) {
         if (goods == null) {
-            return;
-        }
-        if (fragmentCount < goods.getTotalFragments()) {
+            AppLogger.common(TAG, "refine click ignored: null goods");
+            return;
+        }
+        boolean tooFew = fragmentCount < goods.getTotalFragments();
+        AppLogger.common(
+                TAG,
+                "refine click: needed="
+                        + goods.getTotalFragments()
+                        + ", available="
+                        + fragmentCount
+                        + ", dialog="
+                        + (tooFew ? "fail" : "confirm")
+                        + ", race="
+                        + describeRace(race)
+                        + ", reloadsSinceResult="
+                        + reloadsSinceResult);
+        if (tooFew) {
             GiftRefiningConfirmDialog.showRefineFailDialog(
                     getContext(), getChildFragmentManager(), race, dialogCallback);
         } else {
